The manager dashboard loads its sales, PVPS and checklist figures only once, when the screen opens. If the request fails or the numbers go stale, the only way to refresh is to leave and reopen the screen. Tapping the already-selected "Início" tab should reload the dashboard.

Today buscarDashboard is called once from onCreate. Its retry counter only covers unsuccessful HTTP replies. A transport failure ends with a toast, and a fifth bad reply just hides the overlay. In either case the charts keep whatever they showed, or nothing, until the activity is created again. The bottom bar only has a selection listener. Its handler for navigation_inicio hides and shows fragments, so tapping the current tab does nothing useful.

BottomNavigationView already offers a reselection callback, and re-tapping the current tab is the usual place for a refresh. That needs no new menu resource and no new view. A menu entry through onOptionsItemSelected would need an item id that probably does not exist in menu_menu. Once a reselection listener is registered, the bar sends re-taps there instead of to the selection listener. So the new handler also sets SOFT_INPUT_STATE_HIDDEN, as the selection handler does, and a re-tap on the menu tab keeps that effect.

The refresh sets tentativaDashboard back to 1 so it gets the full five attempts, then calls buscarDashboard. That method builds inAnimation and sets the "Buscando dados, aguarde !" text. After it returns, the handler makes progressBarHolder visible with inAnimation. This is safe because the callbacks arrive later on the main thread, and every outcome path hides the overlay again. To avoid two overlapping requests, nothing happens while the overlay is visible. The overlay is probably visible from the layout during the first load, so the first load is covered too. Re-running the reply handler calls the initPieChart methods again, so the charts replay their entry animation.

Example: the dashboard is shown, and the first load ended in onFailure, so the overlay is GONE. A tap on Início currently does nothing. With the change, the counter becomes 1, a new obterDadosVenda(cod, codfunc) request starts, and the overlay shows. If the user taps again while it is still visible, nothing happens. A re-tap on navigation_menu only re-applies the soft-input mode. A test should check that one refresh triggers exactly one request and that the retry counter restarts.

@@ -219,6 +219,26 @@
         }
     };
 
+    /**
+     * Reloads the dashboard when its tab is tapped while already shown. Nothing is requested while
+     * the progress overlay is visible, so a load in progress is not started twice.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            if (item.getItemId() == R.id.navigation_inicio
+                    && progressBarHolder.getVisibility() != View.VISIBLE) {
+                tentativaDashboard = 1;
+                buscarDashboard();
+                progressBarHolder.setAnimation(inAnimation);
+                progressBarHolder.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -260,6 +280,7 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         // After a recreation the fragment manager restores the old fragments by itself. Removing
         // them synchronously with commitNow stops them from stacking under the new fragment1 and
